Clicking through dialogs in the display tests is fragile. The helper that clicks a button and closes the dialog it opens handles only the first dialog. If the click leads to a second one, nobody closes it and the test hangs. A dialog without an option pane kills the helper's background thread, which also hangs the test. A click that opens no dialog still costs about five seconds of waiting. Tests need to click through a whole chain of dialogs and get every message in order. A click with no dialog should return at once. Existing callers must keep getting the first message, or null.

Today clickClosingDialog starts a closer thread and then clicks the button on the calling thread. The ON_EDT rule makes that the event dispatch thread. The closer polls up to 250 times, 20 ms apart, while no message has been stored. It takes the first showing JDialog, reads the message of the first JOptionPane inside it, disposes it, and the loop condition then ends the thread. One dialog is the most it will ever close.

That limit is the first real gap. Suppose an action shows an error pane and then a confirmation, or two message panes in a row. The second modal dialog appears after the closer has already stopped. doClick never returns because that dialog's modal loop is still running, and the test hangs rather than failing. Nothing in the helper lets a test ask "which messages did this click show, and in which order?", and that is the natural assertion for a generation step that reports more than once.

The second gap is what happens when a dialog holds no JOptionPane. Then all(dialog, JOptionPane.class).get(0) throws IndexOutOfBoundsException inside the closer thread. The thread dies silently, the dialog stays up, and again doClick never returns. The third gap is cost. When the click opens nothing, the closer keeps polling until i reaches 250. closer.join() therefore waits about 250 × 20 ms, roughly five seconds, only to return null.

There is also a subtler hazard in how the closer disposes. As far as I know, Window.dispose called off the event dispatch thread waits for that thread to run the disposal. While a modal dialog is up, the dispatch thread is pumping its secondary loop, so disposing from the closer works. A non-modal dialog is different. If it is shown during the click, the dispatch thread may finish the click and then sit in closer.join(). The closer would then be waiting on that same thread inside dispose, and the two would deadlock. So the closer should only touch modal dialogs, because only they can keep doClick from returning.

The design follows from that. I add clickClosingDialogs(JButton), which returns a List<String> of every dialog message in the order the dialogs appeared. The closer no longer stops after one message. It keeps sweeping while an AtomicBoolean says the click is still running. Each sweep disposes every showing modal JDialog it has not handled yet, and it remembers the ones it handled in a list so a dialog that is still closing is not counted twice. Once doClick returns, the caller sets the flag and joins the thread. The caller then makes one last sweep itself, on its own thread, for the dialogs that are left, which can only be non-modal ones. Disposing there is safe because that thread is the dispatch thread in these tests.

Could the closer simply loop until some time limit passes, as it does now? That would keep the five-second wait and still guess when the chain is over. The fact that doClick returned is the exact signal that no more modal dialogs can open from this click. The closer then exits within one 20 ms sleep. I also thought about answering dialogs by pressing their option buttons. That would mean calling doClick on the pane's buttons from a foreign thread, which goes further off the dispatch thread than today's dispose does, so I leave it out. Tests only assert on messages.

Reading a message moves into messageOf(JDialog). It returns String.valueOf of the first JOptionPane's message, as the old code did. When the dialog has no option pane, it returns the dialog's title instead of throwing, so a custom dialog can still be asserted on. The first other RuntimeException while reading is kept in an AtomicReference, and the dialog is disposed in a finally block either way. The click can therefore always finish. Afterwards the helper rethrows the failure as an AssertionError with the cause attached, so the test fails with a stack trace instead of hanging.

The sweeps need every showing dialog, not just the first, so I add allShown(Class) beside shown. I reduce shown to "first of allShown, or null". Window.getWindows() is walked in the same order with the same isInstance and isShowing test, so existing calls such as Gui.shown(FrameTypeSelection.class) get the same window they get today.

clickClosingDialog keeps its signature. It becomes a thin wrapper that returns the first message of clickClosingDialogs, or null when the list is empty. Its comment changes, because it now closes every dialog the click opens and not only the first. Take the FrameTypeSelection test that clicks "Générer les assets". Under the current lines the closer finds one JOptionPane dialog, stores "Assets générées", disposes it, and the call returns "Assets générées". Under the new lines the list is ["Assets générées"] and the wrapper returns the same string. The FrameModelDefinition check for "Le fichier a été généré." behaves the same way.

For a button whose action shows nothing, the current lines return null after about five seconds. The new lines set the flag as soon as doClick returns, the closer leaves within one sleep, the final sweep finds no new dialog, and the result is an empty list, which the wrapper turns into null. For an action that shows two message panes, A and then B, the current lines return A's message and hang on B. The new lines dispose A, then B on a later sweep, and return [A, B].

There are edge cases to keep straight. Dialogs that were already open before the click and are still showing would be swept as well. That matches the old helper, which also took whatever JDialog was showing first. The handled list and the messages list are written by the closer and read by the caller only after join(), which orders those accesses, so plain ArrayLists are enough. I make the closer a daemon so a stuck thread cannot keep the JVM alive after a failed run. The only new import is AtomicBoolean; AtomicReference stays in use for the failure.

A test should pin down three behaviours. A button whose action shows two JOptionPane messages must return both messages in order and leave no JDialog showing. A button that opens nothing must return an empty list quickly. A dialog without an option pane must report its title. The existing single-message assertions must keep passing unchanged through clickClosingDialog.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -22,7 +23,8 @@
 import org.junit.runners.model.Statement;
 
 /**
- * Test helper: finds the components of a window and clicks through the dialogs it opens.
+ * Test helper: finds the components of a window and clicks through the dialogs it opens, closing
+ * each of them in turn and reading its message.
  */
 final class Gui {
 
@@ -79,6 +81,14 @@
 		return false;
 	}
 
+	/** The message of the option pane in the dialog, or the dialog's title when it holds none. */
+	static String messageOf(JDialog dialog) {
+		List<JOptionPane> panes = all(dialog, JOptionPane.class);
+		if (panes.isEmpty())
+			return dialog.getTitle();
+		return String.valueOf(panes.get(0).getMessage());
+	}
+
 	/** The text field that stands beside the label of that text. */
 	static JTextField field(Container root, String label) {
 		for (JTextField f : all(root, JTextField.class)) {
@@ -96,23 +106,41 @@
 		return Datas.srcFile.getCanonicalFile();
 	}
 
-	static <T extends Window> T shown(Class<T> type) {
+	/** Every showing window of that type, in the order that Window.getWindows() gives them. */
+	static <T extends Window> List<T> allShown(Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (Window w : Window.getWindows())
 			if (type.isInstance(w) && w.isShowing())
-				return type.cast(w);
-		return null;
+				found.add(type.cast(w));
+		return found;
 	}
 
-	/** Clicks the button, closes the dialog that it opens and returns its message (null: none opened). */
+	static <T extends Window> T shown(Class<T> type) {
+		List<T> found = allShown(type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Clicks the button, closes every dialog that it opens and returns the first one's message (null:
+	 * none opened).
+	 */
 	static String clickClosingDialog(JButton button) throws InterruptedException {
-		AtomicReference<String> message = new AtomicReference<String>();
+		List<String> messages = clickClosingDialogs(button);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * Clicks the button and closes, one after the other, every dialog that it opens. Returns their
+	 * messages in the order they opened (empty: none opened).
+	 */
+	static List<String> clickClosingDialogs(JButton button) throws InterruptedException {
+		List<JDialog> closed = new ArrayList<JDialog>();
+		List<String> messages = new ArrayList<String>();
+		AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+		AtomicBoolean clicked = new AtomicBoolean();
 		Thread closer = new Thread(() -> {
-			for (int i = 0; i < 250 && message.get() == null; i++) {
-				JDialog dialog = shown(JDialog.class);
-				if (dialog != null) {
-					message.set(String.valueOf(all(dialog, JOptionPane.class).get(0).getMessage()));
-					dialog.dispose();
-				}
+			while (!clicked.get()) {
+				closeShown(true, closed, messages, failure);
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -120,9 +148,38 @@
 				}
 			}
 		});
+		closer.setDaemon(true);
 		closer.start();
-		button.doClick();
-		closer.join();
-		return message.get();
+		try {
+			button.doClick();
+		} finally {
+			clicked.set(true);
+			closer.join();
+		}
+		closeShown(false, closed, messages, failure);
+		if (failure.get() != null)
+			throw new AssertionError("could not read a dialog", failure.get());
+		return messages;
+	}
+
+	/**
+	 * Reads and disposes the showing dialogs that are not in closed yet, only the modal ones when
+	 * modalOnly: a modal dialog keeps the event dispatch thread pumping, so it can be disposed from
+	 * another thread while the click waits.
+	 */
+	static void closeShown(boolean modalOnly, List<JDialog> closed, List<String> messages,
+			AtomicReference<RuntimeException> failure) {
+		for (JDialog dialog : allShown(JDialog.class)) {
+			if (closed.contains(dialog) || (modalOnly && !dialog.isModal()))
+				continue;
+			closed.add(dialog);
+			try {
+				messages.add(messageOf(dialog));
+			} catch (RuntimeException e) {
+				failure.compareAndSet(null, e);
+			} finally {
+				dialog.dispose();
+			}
+		}
 	}
 }
